The spec selection screen gives no diagnostics at all. When "下一步" shows "您还没有选择", nothing tells whether the option list was missing, empty, or simply had nothing ticked, because all three cases show the same toast. Nothing records which options were forwarded with which price, what arrived in the start intent, when an option with an empty name is added, how checkboxes change, or what came back from the next screen. Add log output that makes each of these visible in logcat, so a wrong selection can be traced. Nothing the user sees should change.

This screen's job is narrow but stateful. It receives a SpecSetModel under "data" in its start intent and lists its options with checkboxes. Ticking a box writes isCheck straight into the list items the model holds. On "下一步" it keeps only the checked entries, replaces the model's list with them, and starts ListSpecActivity with request code 200, passing the model and the "price" string from its own start intent. When that screen returns, the result is handed back and this screen finishes. None of these steps writes anything to the log, so when the next screen shows the wrong options, or the toast appears unexpectedly, there is nothing to reconstruct the cause from.

The sharpest gap is the "下一步" handler. A null list, an empty list and a list with nothing checked all end in the same toast, "您还没有选择". That is fine for the user, but the three cases mean different things. A null list probably means the caller built the model badly. An empty list means there was nothing to offer. A populated list with nothing ticked is ordinary user behaviour. I want a warning that tells them apart. I also want a debug line on the success path giving how many options are sent out of how many, their names, and the price being forwarded. The price comes from getIntent().getExtras().getString("price"), and a missing extra silently becomes a null extra on the next intent. I read it once into a local, log it, warn when it is null, and pass the same local to putExtra. The value and the order of extras on the outgoing intent stay exactly as they are today.

For the names I build a StringBuilder inside the existing loop over allSpecList, appended only where getIsCheck() is true, with ", " between entries. The loop already visits every option and tests the flag, so no second pass is needed and the selection logic is untouched. The success log runs before specModel.setSelectList(selectSpecList). Even so, allSpecList is a local reference to the original list, so its size stays the full option count either way.

Take an example under the present lines: three options 红, 蓝, 白, with 红 and 白 ticked, and price "9.9". Tapping "下一步" starts ListSpecActivity with a model holding two entries and produces no output. Under the new lines it also logs "next: sending 2 of 3 options [红, 白], price=9.9" at debug level. If instead nothing is ticked, the toast still appears and the log warns "next: nothing checked, 3 options, 0 checked". With a null list the warning ends in "no option list". With an empty list it ends in "0 options, 0 checked".

That "N options, M checked" wording is useful in several places: entry into the screen, after adding an option, and the failure paths of "下一步". So I write one private static helper that takes the option list and returns either "no option list" or the size and checked count. It counts with getIsCheck() the same way the existing code does, so it adds no new assumption about the item type. A helper local to this activity keeps every call site to one line. It also keeps the wording consistent, which matters when grepping logcat.

In onCreate, the model is read with a cast from getExtras().get("data"). If a caller forgets the extra, specModel is null, and the first failure shows up a few lines later as a NullPointerException when specModel.getSelectList() is called to build the adapter. I log an error when specModel is null and otherwise log the received state through the helper. I deliberately add no early return or finish() for the null case. That would change behaviour, and the task is diagnostics only. The existing crash stays, but logcat now names the cause just before it. The caller that opens this screen from AddSpecActivity, and the Robolectric test that builds it with an intent, both keep working exactly as today.

The footer's add button has a known quirk that the comment already states: the trimmed name is not checked, so an empty field still adds an option with an empty name. Fixing that would be a behaviour change, so I only make it visible. I read the trimmed text once into a local, warn when its length is 0, and pass that same local to setSpecName. After addSelectSpec I log the added name and the model's state through the helper. I use the helper rather than calling size() directly because getSelectList() could probably still be null if addSelectSpec does not create the list; the helper tolerates that. I extend the existing comment to say the empty case is logged, so it stays accurate.

The checkbox listeners are the only place where user choices enter the model, and they mutate the shared items directly. There are two nearly identical adapters: the initial one, and the one rebuilt after each added option. I add the same debug line to both listeners, giving the position, the option's name and the new isChecked value. The existing comment notes that each row is freshly inflated before a listener is attached. So the setChecked calls during binding never reach these logs, and only genuine taps are recorded. That keeps the log free of noise from scrolling.

onActivityResult forwards whatever comes back under request code 200 and finishes. I log the resultCode and whether data is null before setResult. That is the point where a cancelled or empty return from ListSpecActivity becomes a cancelled or empty return for this screen's caller. The default branch currently ignores unknown request codes silently. I add a warning there but keep the break, so behaviour is the same.

I use android.util.Log with a private static final TAG equal to the class name. It is the platform's standard logging facility, needs only one import, and the file has no other logger to follow. Debug level covers normal flow: entry, sending, adding and ticking. Warn covers suspicious but recoverable states: no options, nothing checked, missing price, empty name, unknown request code. Error is reserved for the missing model, which will crash shortly afterwards.

I considered logging inside getItemView on every bind. I rejected it, because the views are never recycled and every scroll would flood the log without adding information beyond what entry and tap logs give. I also considered logging the whole model via its toString. The class may not override it, and the names plus counts say what matters here.

None of the new lines alters what is shown, sent or returned. Toast texts, the intent extras, the request code, setResult arguments and the list replacement are all as before. The new string building in the "下一步" loop only runs on items already being added. The helper's loop only reads flags.

A test could drive the existing Robolectric setup and check the log through Robolectric's log shadow, which is probably available to SpecTest already. It should check that tapping "下一步" with nothing ticked emits the "nothing checked" warning and starts no activity. With two ticked options it should emit a "sending 2 of N" line naming them. Adding an option from an empty field should emit the empty-name warning and still grow the list by one, which pins down that the quirk is reported but not changed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class SelectSpecActivity extends BaseActivity {
 
+	private static final String TAG = "SelectSpecActivity";
+
 	private TitleRelativeLayout titleBar;
 	// 提交数据
 	private SpecSetModel specModel;
@@ -60,27 +63,41 @@
 				// A fresh list is built on every tap, so earlier taps leave nothing behind.
 				selectSpecList = new ArrayList<SpecSetModel.SelectSpec>();
 				ArrayList<SpecSetModel.SelectSpec> allSpecList = specModel.getSelectList();
-				// A null or empty option list and a list with nothing checked give the same toast.
+				// A null or empty option list and a list with nothing checked give the same toast,
+				// so the log records which of the cases it was.
 				if (allSpecList == null || allSpecList.size() == 0) {
+					Log.w(TAG, "next: nothing to send, " + describeOptions(allSpecList));
 					MainUtils.showToast(getApplication(), "您还没有选择");
 				} else {
+					StringBuilder names = new StringBuilder();
 					for (int i = 0; i < allSpecList.size(); i++) {
 						if (allSpecList.get(i).getIsCheck()) {
 							selectSpecList.add(allSpecList.get(i));
+							if (names.length() > 0) {
+								names.append(", ");
+							}
+							names.append(allSpecList.get(i).getSpecName());
 						}
 					}
 					if (selectSpecList.size() == 0) {
+						Log.w(TAG, "next: nothing checked, " + describeOptions(allSpecList));
 						MainUtils.showToast(getApplication(), "您还没有选择");
 					} else {
+						// The price comes unchanged from this screen's own start intent.
+						String price = getIntent().getExtras().getString("price");
+						Log.d(TAG, "next: sending " + selectSpecList.size() + " of "
+								+ allSpecList.size() + " options [" + names
+								+ "], price=" + price);
+						if (price == null) {
+							Log.w(TAG, "next: start intent carries no price");
+						}
 						// This replaces specModel's list with only the checked entries, so
 						// unchecked options are dropped from specModel itself before it is sent
 						// on.
 						specModel.setSelectList(selectSpecList);
 						Intent intent = new Intent();
 						intent.putExtra("data", specModel);
-						// The price comes unchanged from this screen's own start intent.
-						intent.putExtra("price", getIntent().getExtras()
-								.getString("price"));
+						intent.putExtra("price", price);
 						intent.setClass(SelectSpecActivity.this,
 								ListSpecActivity.class);
 						// Request code 200 is matched in onActivityResult.
@@ -92,6 +109,12 @@
 
 		// 默认初始化
 		specModel = (SpecSetModel) getIntent().getExtras().get("data");
+		if (specModel == null) {
+			Log.e(TAG, "onCreate: start intent carries no \"data\" spec model");
+		} else {
+			Log.d(TAG, "onCreate: received "
+					+ describeOptions(specModel.getSelectList()));
+		}
 		// 添加底部栏
 		View footerView = LayoutInflater.from(getApplication()).inflate(
 				R.layout.item_select_footer, null);
@@ -105,10 +128,16 @@
 				// spec joins specModel through addSelectSpec.
 				SpecSetModel.SelectSpec spec = new SpecSetModel().new SelectSpec();
 				// The trimmed name is not checked, so an empty field still adds an entry with an
-				// empty name.
-				spec.setSpecName(mEditName.getText().toString().trim());
+				// empty name; that case is logged as a warning.
+				String specName = mEditName.getText().toString().trim();
+				if (specName.length() == 0) {
+					Log.w(TAG, "addSpec: adding an option with an empty name");
+				}
+				spec.setSpecName(specName);
 				spec.setIsCheck(false);
 				specModel.addSelectSpec(spec);
+				Log.d(TAG, "addSpec: added \"" + specName + "\", now "
+						+ describeOptions(specModel.getSelectList()));
 				mEditName.setText("");
 				// The adapter is rebuilt over specModel's list so that the newly added option
 				// appears.
@@ -143,6 +172,9 @@
 								} else {
 									list.get(position).setIsCheck(false);
 								}
+								Log.d(TAG, "check: position " + position + " \""
+										+ list.get(position).getSpecName()
+										+ "\" isCheck=" + isChecked);
 							}
 						});
 						return view;
@@ -180,6 +212,9 @@
 						} else {
 							list.get(position).setIsCheck(false);
 						}
+						Log.d(TAG, "check: position " + position + " \""
+								+ list.get(position).getSpecName()
+								+ "\" isCheck=" + isChecked);
 					}
 				});
 				return view;
@@ -193,11 +228,31 @@
 		switch (requestCode) {
 		case 200:
 			// 直接跳出
+			Log.d(TAG, "onActivityResult: ListSpecActivity returned resultCode="
+					+ resultCode + (data == null ? " without data" : " with data")
+					+ ", passing it back");
 			setResult(resultCode, data);
 			finish();
 			break;
 		default:
+			Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
 			break;
 		}
+	}
+
+	/**
+	 * 日志用: 描述选项列表 (数量及已勾选数)
+	 */
+	private static String describeOptions(ArrayList<SpecSetModel.SelectSpec> options) {
+		if (options == null) {
+			return "no option list";
+		}
+		int checked = 0;
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).getIsCheck()) {
+				checked++;
+			}
+		}
+		return options.size() + " options, " + checked + " checked";
 	}
 }
